Socket event business methods can block the calling handler indefinitely, because the caller always waits for the method to finish however long it takes. Callers need a way to set a maximum wait in milliseconds, so a stuck method cannot hold up connect, disconnect or idle handling forever. Existing calls must keep waiting without a limit.

Today `bzMethodRuns` submits an `EventBZMethodHandlerThread` to the shared fixed pool and calls `future.get()` with no bound. The socket handlers call it on ACTIVE, IN_ACTIVE and idle events, so a business method that hangs keeps the calling handler thread blocked with it. There is also no way for a caller to opt into a bound. Only an interrupt of the waiting thread would end the wait, and that path goes through the generic `catch (Exception e)` and gets logged.

I want a three-argument `bzMethodRuns` that takes a `timeoutMillis`. The existing two-argument method stays with the same signature and delegates with 0, so every current caller compiles and behaves as before. I considered making the pool size or a global timeout configurable. A per-call limit fits better, though, because the handlers may reasonably want different limits for connect and idle events. A global default would also silently change today's unbounded wait.

A limit of 0 or below means "no limit" and keeps the plain `future.get()`. A positive value uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` I call `future.cancel(true)`, so a queued task never starts and a running one gets interrupted. I log it through `SocketUtility.exceptionLogger` with its own message, so timeouts can be told apart from task failures. The timeout catch has to come before the generic `Exception` catch. A business method that ignores interrupts will keep running on its pool thread after the caller returns, and that is acceptable: the caller is freed, which is the point. The method still never throws to the caller. The header comment has to say the wait may now be bounded. The code needs two new imports, `TimeUnit` and `TimeoutException`.

For example, take a business method that runs for 8000 ms. With the two-argument call the caller waits the full 8000 ms, before and after this change. With `bzMethodRuns("ACTIVE", cMap, 5000)` the caller returns after about 5000 ms, a timeout is logged, and the future reports cancelled. A test should pin down both cases, and also that a limit of 0 waits for completion.

@@ -1,6 +1,7 @@
 /*
  * Runs the business method for a socket event on one shared pool of 100 named worker threads, and
- * makes the caller wait until it finishes. getInstance lazily creates a single instance, so every
+ * makes the caller wait until it finishes, or at most a given number of milliseconds when a limit
+ * is passed. getInstance lazily creates a single instance, so every
  * caller shares the same pool. bzMethodRuns wraps the event type and channel map in an
  * EventBZMethodHandlerThread, submits it and blocks on its Future, logging any failure instead of
  * throwing.
@@ -16,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +45,27 @@
 	}
 
 	public void bzMethodRuns(String strActType, CMap<String, Object> channelMap) {
+		bzMethodRuns(strActType, channelMap, 0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the business method; on timeout the task is cancelled
+	 * (interrupting it if running) and the timeout is logged. A value of 0 or less waits without limit.
+	 */
+	public void bzMethodRuns(String strActType, CMap<String, Object> channelMap, long timeoutMillis) {
 		Future<?> future = fixedPool.submit(new EventBZMethodHandlerThread(strActType, channelMap));
 
 		try {
-			// wait until the business method has finished
-			future.get();
+			// wait until the business method has finished, or until the limit passes
+			if (timeoutMillis > 0) {
+				future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
 
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			SocketUtility.exceptionLogger(logger, "EventBZMethodHandler bzMethodRuns timeout ::", e);
 		} catch (Exception e) {
 			// future.get throws if the wait is interrupted or the task threw; either case is
 			// logged and bzMethodRuns returns normally.
